Showing a quick preview in an image view currently means loading a scaled-down copy of the same source, so a large remote picture must still be fetched before anything appears. Callers who have a separate small image should be able to give its address and see it in the view until the full picture arrives. Existing calls, the empty drawable and bitmap loading must behave as they do now.

The only preview this loader offers is `thumbnail(size)`, which stores a multiplier. The end of `request()` passes that multiplier to Glide when it is greater than 0. Glide then runs a second request for the same model at a reduced size. That saves decoding work, but for a remote image that is not cached, the preview still depends on the full file's download. If a server offers a small version of the picture, there is currently no way to tell the loader about it.

Glide already supports this case, because `thumbnail()` also accepts a complete `RequestBuilder`. I therefore only need to remember a second url and build a request for it. The preview should get the same `options` as the main image, otherwise a circle-cropped avatar would start as a square and then change shape. I build it from a fresh `asDrawable()` builder instead of reusing the main one, since calling `load()` on a shared builder could overwrite its model.

The preview belongs in `into()` and not in `request()`, which also serves typed builders other than the drawable one. With a thumbnail request attached, Glide delivers the preview to the target as well as the full image. An image view handles that well, but an `ImageLoadListener` would get a success call for the small picture first, and its caller probably treats that as the final result. Keeping the preview in the view path means `asBitmap()` simply ignores it, and the KDoc says so.

Two edge cases need a decision. If `source` is null, the main request fails at once and Glide shows the fallback drawable, but a preview arriving later would replace it. I therefore skip the preview when there is no source. If the full image fails after the preview has loaded, Glide keeps the preview on screen instead of the error drawable, which seems the better outcome and is worth documenting. When both a multiplier and a preview url are set, Glide uses the explicit thumbnail request, so the url takes precedence.

Take `url("big.jpg").thumbnail(0.1f)` on a 300 by 300 view: today it asks for a 30 by 30 copy of `big.jpg`, and it still will. With a preview url of `small.jpg` added, the view can show `small.jpg` first and `big.jpg` afterwards. Most callers simply chain `url(...)` into a view; for them the preview url is null, so `into()` starts the same builder as before. A test should pin down that null and empty preview urls attach nothing, that a null source still shows the fallback drawable, and that a preview goes through the same transformation as the main image.

@@ -62,6 +62,10 @@
     private var source: Any? = null
     private var options = RequestOptions()
     private var thumbnail = 0f
+    /**
+     * URL of a separate small image for into() to show first, or null for none.
+     */
+    private var thumbnailUrl: String? = null
 
     fun url(url: String?) = apply { source = url }
     /**
@@ -76,6 +80,12 @@
      * size.
      */
     fun thumbnail(size: Float) = apply { thumbnail = size }
+    /**
+     * A separate small image that into() shows until the full one arrives. It takes precedence
+     * over thumbnail(size) and stays visible if the full image fails after it has loaded. A null
+     * or empty url means no preview. asBitmap() ignores it.
+     */
+    fun thumbnailUrl(url: String?) = apply { thumbnailUrl = url }
     fun transform(transformation: Transformation<Bitmap>) = apply { options = options.transform(transformation) }
     fun override(width: Int, height: Int) = apply { options = options.override(width, height) }
     fun setShowStrategy(strategy: ShowStrategy) = apply {
@@ -90,9 +100,21 @@
         return if (thumbnail > 0f) r.thumbnail(thumbnail) else r
     }
 
+    /**
+     * Attaches the thumbnailUrl() image to a view request. asBitmap() does not use this, because
+     * its listener would get onSuccess for the preview as well as for the full image.
+     */
+    private fun addPreview(full: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // Without a source the view shows the empty() drawable, which a late preview would replace.
+        if (source == null || thumbnailUrl.isNullOrEmpty()) return full
+        // The same options keep the preview in the same shape and size as the full image.
+        val preview = Glide.with(context).asDrawable().load(thumbnailUrl).apply(options)
+        return full.thumbnail(preview)
+    }
+
     fun into(view: ImageView?) {
         view ?: return
-        request(Glide.with(context).asDrawable()).into(view)
+        addPreview(request(Glide.with(context).asDrawable())).into(view)
     }
 
     fun asBitmap(listener: ImageLoadListener) {
